FirmList only lets callers reach its first element and the rest of the list. To read the second element you have to take the tail and then its head, and the tail copies every remaining element into a new list. Anything deeper, or the final element, means chaining tails or copying the whole list out first. Since the contents never change, positional reads should be cheap.

Callers need three things: a direct read by index, a direct read of the last element, and a way to skip more than one leading element in a single step.

Today the list offers `head()` and `tail()` for moving through its contents. `head()` takes a fresh iterator and returns its first element. `tail()` wraps the backing list in a totallylazy sequence, drops one element and hands the result to the `Iterable` constructor. That constructor counts the sequence and then copies it element by element into a new `ArrayList`. The javadoc on `tail()` already warns that each call is linear in the size. Elsewhere in the program, `JobManager` reads the second element with `units.tail().head()`, so it pays for a full copy just to look at one slot.

The fix is to expose what the backing `ArrayList` already does in constant time. I will add `get(int index)`, which returns `seq.get(index)`, and `last()`, which returns the element at `seq.size() - 1`. Both only read and copy nothing, and neither opens a way to change the list. That keeps the promise in the class comment that the list has no add or remove methods of its own.

For skipping several elements I will add `drop(int count)`, which keeps the existing totallylazy call but passes a count instead of the fixed 1. `tail()` then simply returns `drop(1)`. Another route is to return a `subList` view in place of a copy. I am not taking it, because `tail()` is documented as producing an independent copy, and callers may rely on that.

A negative count would feed a negative value into totallylazy's `drop`, and I do not want to depend on whatever that happens to do. `drop` will throw an `IllegalArgumentException` whose message includes the count. A count of zero copies the whole list. A count equal to or larger than the size gives an empty list, since I expect the sequence's drop to stop quietly when it runs out, just as `tail()` does on an empty list today. `tail()` always passes 1, so it never reaches the new guard. Its results stay exactly as they are: [a,b,c] still gives [b,c].

The edge cases of the readers should match the rest of the class. `head()` throws `NoSuchElementException` on an empty list, because that is what `Iterator.next()` throws. `last()` checks `seq.isEmpty()` and throws the same exception, so the two ends of the list fail alike. That needs an import of `java.util.NoSuchElementException`. `get` needs no guard of its own. Both the private `ArrayList` and `Collections.emptyList()` throw `IndexOutOfBoundsException` for an index that is negative or not below the size. Lists that come from the builder share its `ArrayList`, and nothing writes to that list after `construct` sets the builder's reference to null. So reading by index through `seq` is safe for every way a list can be made.

Two examples. For a list built from "x", "y", "z", reading the second element today takes `tail().head()`: one two-element copy, then an iterator, giving "y". Afterwards `get(1)` gives "y" with no copy, and `last()` gives "z". Also, `drop(2)` gives a one-element list that prints as FirmList(z), and `drop(5)` gives an empty list. For a list made with the no-argument constructor, `get(0)` throws `IndexOutOfBoundsException` and `last()` throws `NoSuchElementException`, just as `head()` already does.

Other places need small updates. The class comment at the top lists which operations build new lists, so it has to name `drop` next to `tail` and say that `get` and `last` only read. The javadoc on `tail()` keeps its linear-cost warning and notes that it is the same as `drop(1)`. No existing caller changes behaviour: constructors, `size`, `asList`, `toString`, equality and the builder are all untouched. Callers such as the `units.tail().head()` chain could move to `get(1)` later, but that belongs in their own files.

A test should cover several things. `get` at index 0 should agree with `head()`, and `get(size - 1)` should agree with `last()`. `get(size)` and `get(-1)` should throw `IndexOutOfBoundsException`, and `last()` on an empty list should throw `NoSuchElementException`. For `drop`, the toString of `drop(0)`, `drop(1)`, `drop(size)` and `drop(size + 1)` should be pinned, along with the exception for `drop(-1)`. The existing assertion that `tail()` prints FirmList(1,3,2) has to keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Ordered list with no add or remove methods of its own: each public constructor copies its input
- * into a private ArrayList, or uses an empty list. asList returns a copy, and tail builds a new
- * FirmList. Builder gathers items into its own ArrayList, and construct passes that list straight
- * to the package-private constructor. After that the builder is spent, so one builder yields
- * exactly one list.
+ * into a private ArrayList, or uses an empty list. asList returns a copy, tail and drop build a new
+ * FirmList, and get and last only read from the list. Builder gathers items into its own ArrayList,
+ * and construct passes that list straight to the package-private constructor. After that the
+ * builder is spent, so one builder yields exactly one list.
  */
 package net.bravavik.library.functional;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.bravavik.library.In;
 import net.bravavik.library.Strings;
@@ -92,14 +93,43 @@
 
     /**
      * Copies all but the first element into a new FirmList, so each call costs time linear in the
-     * size; for example, [a,b,c] gives [b,c].
+     * size; for example, [a,b,c] gives [b,c]. Same as drop(1).
      */
     public FirmList<T> tail() {
-        return new FirmList<T>(Sequences.sequence(seq).drop(1));
+        return drop(1);
+    }
+
+    /**
+     * Copies all but the first count elements into a new FirmList; for example, drop(2) on [a,b,c]
+     * gives [c]. A count of zero gives a copy of the whole list, and a count at or past the size
+     * gives an empty list. Throws IllegalArgumentException for a negative count.
+     */
+    public FirmList<T> drop(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        return new FirmList<T>(Sequences.sequence(seq).drop(count));
     }
 
     public int size() {
         return seq.size();
+    }
+
+    /**
+     * Reads the element at index without copying; index 0 is the head. Throws
+     * IndexOutOfBoundsException when index is negative or not below the size.
+     */
+    public T get(int index) {
+        return seq.get(index);
+    }
+
+    /**
+     * Reads the final element without copying. Like head, throws NoSuchElementException on an
+     * empty list.
+     */
+    public T last() {
+        if (seq.isEmpty())
+            throw new NoSuchElementException();
+        return seq.get(seq.size() - 1);
     }
 
     public boolean contains(T object) {
